When a shopper's promo code fails to take effect, or the cart coupons screen shows nothing useful, the device log gives no hint why. A code entered while the view model has no promo code list is silently left out of the reload. A successful load without a cart, a failed load, an unhandled status and an alert whose screen never opens leave no trace either. Make these outcomes diagnosable from the log, with routine detail kept off by default. Promo codes and alert texts must not appear in it, and what the screen does must stay the same.

Several paths in this fragment end quietly, and they are the ones that matter when someone asks why a promo code did not work. The clearest is the handler for entered codes. It assigns viewModel.promocodes?.plus(promocode) back to viewModel.promocodes, so a null value stays null and the new code is dropped. The next call is viewModel.reload(), which runs as if nothing were wrong. The comment above the assignment already admits this, but at run time nothing records it.

The rendering side has similar gaps. In the SUCCESS branch the cart comes from resource.data, and cart?.items.isNullOrEmpty() treats a null cart exactly like a cart without items. These are different situations: an empty cart is normal, while a success without data probably points to a fault in loading or mapping. ERROR goes straight to showError, and the else branch is just Unit, so a status other than the three handled ones vanishes.

The alert path deserves the most care. The fragment calls navigateSafely with ActionToPromocodeAlert and then calls clearAlert on the cart, whatever the navigation did. Judging by its name, navigateSafely probably skips a navigation that is not valid from the current destination instead of throwing. If that happens, the alert is cleared and the shopper never sees it. I do not want to change when the alert is cleared here, because that would alter behaviour, but the case should be visible in the log.

I use android.util.Log, since it is part of the platform and needs nothing new beyond an import. There are two levels. Outcomes that suggest something went wrong use Log.w and are always written. Routine steps go through a small private helper, logCartDebug, which checks Log.isLoggable for the debug level first. The platform default for a tag is INFO, so these lines stay silent until someone enables the CartCoupons tag on a device. The helper is inline and takes a lambda, so the message string is not built while the tag is disabled.

For the entered code I read viewModel.promocodes once into a local value, choose the message from it, and then apply the same safe plus to that value. Reading the property a second time only for the log would be shorter, but the message and the assignment could then, in principle, rest on different values. Take an entry made while promocodes is null. Today the property stays null, the reload runs and the log is empty. With the new lines the property still stays null and the reload still runs, but a warning says that the reload happens without the code. When promocodes is not null, the code is appended as before and only the debug line applies.

For a successful load, take a cart with two items, one promo code, no coupons and no alert. Today it is rendered without a trace. With the tag enabled, the log reads "cart received: items=2, promocodes=1, coupons=0, hasAlert=false", assuming the coupon list is empty and not null. If resource.data is null, the same empty-cart branch runs as today, but a warning now comes first, and the debug line prints null for each of the three counts. That separates a missing cart from an empty one.

To detect an alert that did not open, I compare the id of navController.currentDestination before and after navigateSafely. Inspecting a return value would be more direct, but I would have to check whether navigateSafely returns anything useful, and the destination comparison does not depend on that. The warning states only what is known, namely that the destination is unchanged and the alert is cleared. It could also appear if the alert destination is already on top, so the wording does not claim a failed navigation.

What goes into the messages is restricted on purpose. They contain counts, booleans and the status, never the promo code or the alert text. I also avoid interpolating the whole resource, because its string form could include the full cart. The ERROR warning therefore says only whether the resource still holds a cart.

The status that falls into the else branch is logged at debug level and not as a warning. It may well be a harmless initial state, and a warning on every start would be noise. Collection runs inside repeatOnLifecycle, so the same resource may be delivered and logged again after the view returns to STARTED. That is acceptable, because each line then matches an actual render. The comment that calls other statuses ignored has to say that they are only logged.

Nothing changes for the dependency injection components that register CartCouponsFragment by its class, since the new members are private. A test should pin down that an entry with null promocodes still triggers a reload and leaves the property null, and that it produces a warning without the code in it. A second test should feed a SUCCESS without data and expect both the warning and the same empty rendering as before. A third should keep the destination unchanged and check that the alert is still cleared.

@@ -10,6 +10,7 @@
 package com.quarovex.vita.ui.cart_coupons
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnDetach
@@ -96,13 +97,20 @@
         progress.actions.throttleFirst(500L).onEach { promocode ->
             progress.setItem(promocode)
             // Safe call: when promocodes is null it stays null, so the reload runs without the new
-            // code.
-            viewModel.promocodes = viewModel.promocodes?.plus(promocode)
+            // code. The warning marks that case; the code itself is never written to the log.
+            val knownPromocodes = viewModel.promocodes
+            if (knownPromocodes == null) {
+                Log.w(LOG_TAG, "promocode entered but promocodes is null, reloading without it")
+            } else {
+                logCartDebug { "promocode entered, reloading with it appended" }
+            }
+            viewModel.promocodes = knownPromocodes?.plus(promocode)
             viewModel.reload()
             requireActivity().hideKeyboard()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         promoInput.actions.throttleFirst(500L).onEach { promocode ->
+            logCartDebug { "promocode removal requested" }
             viewModel.removePromocode(promocode)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -146,10 +154,24 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.cartResource.onEach { resource ->
                     when (resource.status) {
-                        Resource.Status.LOADING -> emptyState.clearState()
+                        Resource.Status.LOADING -> {
+                            logCartDebug { "cart is loading" }
+                            emptyState.clearState()
+                        }
                         Resource.Status.SUCCESS -> {
                             progress.setItem(null)
                             val cart = resource.data
+                            // A success without a cart takes the same branch below as an empty
+                            // cart, so only the log tells the two apart.
+                            if (cart == null) {
+                                Log.w(LOG_TAG, "SUCCESS carries no cart, rendering it as empty")
+                            }
+                            logCartDebug {
+                                "cart received: items=${cart?.items?.size}, " +
+                                    "promocodes=${cart?.promocodes?.size}, " +
+                                    "coupons=${cart?.coupons?.size}, " +
+                                    "hasAlert=${!cart?.alert.isNullOrEmpty()}"
+                            }
                             // A missing or empty item list shows the empty state's loading look
                             // and hides the progress section; a non-empty list does the reverse.
                             if (cart?.items.isNullOrEmpty()) {
@@ -164,16 +186,28 @@
                             // A non-empty alert proves that cart is non-null, so both non-null
                             // assertions below hold.
                             if (!cart?.alert.isNullOrEmpty()) {
-                                findNavController().navigateSafely(
+                                // The alert is cleared whether or not the destination changes, so
+                                // an alert that never opened can only be noticed in the log.
+                                val navController = findNavController()
+                                val destinationBefore = navController.currentDestination?.id
+                                navController.navigateSafely(
                                     ActionToPromocodeAlert(cart?.alert!!)
                                 )
+                                if (navController.currentDestination?.id == destinationBefore) {
+                                    Log.w(LOG_TAG, "destination is unchanged, alert is cleared")
+                                } else {
+                                    logCartDebug { "alert screen opened" }
+                                }
                                 cart!!.clearAlert()
                             }
                         }
                         // Errors are passed to showError together with emptyState, and any status
-                        // other than these three is ignored.
-                        Resource.Status.ERROR -> showError(resource, emptyState)
-                        else -> Unit
+                        // other than these three is only logged.
+                        Resource.Status.ERROR -> {
+                            Log.w(LOG_TAG, "cart load failed, hasCart=${resource.data != null}")
+                            showError(resource, emptyState)
+                        }
+                        else -> logCartDebug { "cart status not handled: ${resource.status}" }
                     }
                 }.launchIn(this@repeatOnLifecycle)
                 viewModel.cartSummary.onEach { summary ->
@@ -182,4 +216,18 @@
             }
         }
     }
+
+    /**
+     * Writes a debug line only when the tag is enabled on the device; the message is not built
+     * otherwise. Messages hold counts and states, never promo codes or the alert text.
+     */
+    private inline fun logCartDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CartCoupons"
+    }
 }
